The fund-manager header presents missing data as real data. A clue without a publish time gets text for time 0, a missing northbound net turnover is formatted as an actual zero, and so is a missing average position. Investors cannot tell "no figure" from "zero". Leave each of these texts empty when its value is absent. Values that are present, including a genuine zero, must read as they do today.

The init block substitutes a default before it formats. `publishTime ?: 0` passes 0 to `TimeUtils.formatDateByCompareNow`, `netTurnover ?: 0.0` feeds `NumberFormatUtils.number2StringArray`, and `avgPosition ?:0.0` goes to the percent formatter. Once the default is in place, nothing downstream can tell an absent value from a real one. For turnover and position this matters, because zero is a legitimate figure: a flat day for northbound money, or an empty average position. For the clue, 0 most likely stands for the epoch, so the header probably shows a date decades in the past.

I want the decision made on the nullable value, before any formatter runs, with an empty string as the result for an absent value. This class already works that way: an unknown period gives an empty `periodStr`, and a missing `tradeDate` leaves `tradeDateStr` at its empty default. A dash placeholder would be an alternative, but it would introduce a new text here, and that choice belongs with the view. The name `anyNumber2StringWithPercentCheckNull` suggests that I could simply pass it null. However, I would have to check what it accepts and returns, and the other two formatters would still need their own handling. Deciding in the init block treats all three the same way.

Take an `OrgBszjBean` whose `northCapital` is present but whose `netTurnover` is null. Today `retVal` becomes 0.0, `reg` is empty, and `netTurnoverStr` holds the formatted zero, exactly as it would for a real 0.0. With the new lines `netTurnoverStr` is an empty string. A `netTurnover` of -1.5 still gives "-" followed by the first two formatted parts of 1.5, and a real 0.0 still goes through the formatter without a sign. In the same way, a null `avgPosition` now yields an empty `avgPositionStr`, while an `avgPosition` of 0.0 reaches the percent formatter with the same arguments as before.

Some cases stay deliberately as they are. If `northCapital` itself is null, there is no object to write to, and the safe call still skips the assignment. A `publishTime` that arrives as an explicit 0 is a present value, so it is still formatted; only null counts as missing. The date label built from `dataDate` and the period label do not depend on these figures, so they can appear beside an empty figure. `OrgInfoView` renders this bean, and it still has to be checked that its layout looks acceptable with an empty text.

The constructor signature does not change, so `TopFlowOrgViewModel` keeps building the bean as it does now. A test should construct the bean with each of the three values null and expect empty strings. It should then repeat this with 0.0 for turnover and position and expect the formatters' own output, because that distinction is the point of the change. A negative turnover case should pin the sign handling, since those lines move into a branch.

@@ -28,15 +28,23 @@
 ) {
     init {
         if (clueBean != null) {
-            clueBean.publishTimeStr = TimeUtils.formatDateByCompareNow(clueBean.publishTime ?: 0)
+            // A clue without a publish time gets an empty text, not the text for time 0.
+            clueBean.publishTimeStr = clueBean.publishTime
+                ?.let { TimeUtils.formatDateByCompareNow(it) }
+                ?: ""
         }
         if (orgBszjInfoResult != null) {
-            val retVal = orgBszjInfoResult.northCapital?.netTurnover ?: 0.0
-            // The sign is split off so the formatter sees only the magnitude: -1.5 becomes "-"
-            // followed by the first two formatted parts of 1.5.
-            val reg = if (retVal < 0) "-" else ""
-            val valueFormat = NumberFormatUtils.number2StringArray(retVal.absoluteValue)
-            orgBszjInfoResult.northCapital?.netTurnoverStr = "${reg}${valueFormat[0]}${valueFormat[1]}"
+            val netTurnover = orgBszjInfoResult.northCapital?.netTurnover
+            orgBszjInfoResult.northCapital?.netTurnoverStr = if (netTurnover != null) {
+                // The sign is split off so the formatter sees only the magnitude: -1.5 becomes "-"
+                // followed by the first two formatted parts of 1.5.
+                val reg = if (netTurnover < 0) "-" else ""
+                val valueFormat = NumberFormatUtils.number2StringArray(netTurnover.absoluteValue)
+                "${reg}${valueFormat[0]}${valueFormat[1]}"
+            } else {
+                // Zero is a real turnover, so a missing one must not be shown as zero.
+                ""
+            }
             // A missing dataDate leaves content null, while one that fails to parse as yyyy-MM-dd
             // leaves it empty.
             val preMoneyStr = if (orgBszjInfoResult.dataDate != null) {
@@ -65,7 +73,10 @@
                     "Q4" -> "四季度平均仓位"
                     else -> ""
                 }
-            orgTopFlowBean.avgPositionStr = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(orgTopFlowBean.avgPosition ?:0.0, false)
+            // As with the turnover, a missing position stays empty while a real 0.0 is formatted.
+            orgTopFlowBean.avgPositionStr = orgTopFlowBean.avgPosition
+                ?.let { NumberFormatUtils.anyNumber2StringWithPercentCheckNull(it, false) }
+                ?: ""
         }
         // Only a present tradeDate is formatted; otherwise tradeDateStr keeps its empty default.
         if (orgCommoditiesBean?.tradeDate != null) {
